The stateful mock only knows the contract paths that exist when it is created. If a request is matched to a feature with any other path, it goes to the shared default mock, which has no features. Expectations added for such a path are silently thrown away, and so are its startup examples.

A contract path that first appears with a request should get its own stateful mock. That mock should start from the path's usable startup examples and from every expectation accepted for it so far. Requests that come with no features should still use the default mock.

The handler decides once, in its constructor, which contract paths it can serve. `createHandlers` groups `context.features` by path, builds one `ExampleBuilder` per group, and the result is stored in `handlersByPath` as a read-only `Map`. Nothing extends that map afterwards. However, `findHandler` does not work from the context: it receives a `features` list with every request and picks a feature from that list.

The two sources can therefore disagree. When the chosen feature's path is not a key in `handlersByPath`, the expression in `findHandler` falls through to `defaultHandler`. That builder is meant for the case where nothing is known about the request. Here the contract is known, because the feature is in hand, and yet the request is served without it.

The same gap loses data in two other places. In `addExpectation`, the call is `handlersByPath[data.contractPath]?.addExpectation(...)`, so an expectation for a path without a builder disappears without any message. In `createHandlers`, seeds are computed for every contract path among the raw stubs, but they are only looked up for paths that have a feature in the context. The remaining seeds are computed and then forgotten.

Take a context whose only feature has the path `a.yaml`, with one usable 200 stub for `a.yaml` and one for `b.yaml`. Today the map holds the single key `a.yaml`. A request whose matching feature has the path `b.yaml` looks up that key, gets null and lands on the default builder, so the stub for `b.yaml` plays no part. With the new code, the same request creates a builder from the `b.yaml` features in the request's list, and that builder receives the `b.yaml` stub as its initial expectation.

Now suppose that an expectation for `b.yaml` is added before that request arrives. Today the safe call yields null and the expectation is gone. With the new code it is resolved and stored under `b.yaml`, and it is passed to the new builder when the first request for that path comes in. If the expectation arrives after that request, the builder already exists and receives it directly, just as a builder from the constructor does.

The simplest alternative is to send unknown paths' expectations to the default builder as well. I reject that because the expectations of unrelated contracts would share one state, and that builder still would not have their features. The handler separates state by contract path, so a path that arrives late deserves the same separation.

Another option is to rebuild the whole map whenever an unknown path appears. That would replace the existing `ExampleBuilder` instances, and with them probably whatever state earlier requests have built up. Adding only the missing entry leaves every existing builder alone, which matters for a mock whose purpose is to remember things.

To give a late builder the same start as an early one, I split the seed computation out of `createHandlers` and keep its result in `seedsByPath`. A small `createHandler` function then builds an `ExampleBuilder` for a path from that map, and both the constructor and the late route use it. The filtering by `isSeedable` and the completion by `resolvePartial` stay as they are, so the rules for what may seed a mock do not change. Property order matters here: the config source and `seedsByPath` must be initialised before `handlersByPath`, because `createHandlers` now reads them.

I replay waiting expectations through `addExpectation` on the new builder and do not append them to `initialExpectations`. I have not confirmed that the two routes give the same precedence inside `ExampleBuilder`, and they may well differ. Seeding first and then adding in arrival order repeats the sequence that a builder from the constructor would have seen, so the question does not arise.

Requests can probably arrive in parallel, so creation has to be safe. `handlersByPath` becomes a `ConcurrentHashMap`, which keeps the usual lookup free of locking, and creation happens under one lock with a second lookup inside it. Two simultaneous first requests for `b.yaml` therefore share one builder. `addExpectation` checks the map again under the same lock before it stores anything. Since the builder is published only after the waiting expectations have been replayed, an expectation is either stored in time for the replay or sees the published builder. It cannot fall between the two.

The fallback order in `findHandler` stays: first the matching feature, then the first feature in the list. The default builder is now reached only when the list is empty, since any feature supplies a path. This means that a request matching no feature, where the first feature has an unknown path, also creates a builder for that path. That agrees with what already happens when the first feature's path is known.

There are two costs to accept. Expectations for a path that no request ever reaches stay in memory for the life of the handler. Their partial examples are also now resolved on arrival, whereas the safe call skips that work today when there is no builder, so the warning about transient examples can appear for them too. I do not want to cap the store, because dropping an accepted expectation is exactly the fault being removed. A late builder also keeps the features of the request that created it, just as the early ones keep those from the context.

`StatefulHandlerFactory` constructs the handler with `StatefulHandler(context)`, and that call keeps working because the constructor's signature does not change. Both overridden functions keep their signatures as well. What still has to be checked is how often the stub server really passes features that were absent from the context. The change is harmless if that never happens, because the late route is then never taken.

A test should build the handler with a feature for one path and raw stubs for two, then serve a request with the second feature and expect that path's example in the answer. A second test should add two expectations for the unknown path before the first request and one after it, and check that all three take effect. A third should send parallel first requests and check that state created by one is visible to the others. The last should pass an empty feature list and confirm that the default builder still answers.

@@ -1,10 +1,11 @@
 /*
  * Serves stateful stub responses by sending each request to an ExampleBuilder, chosen by the path
  * of the feature that matches the request. One builder per feature path is created at
- * construction. Each is seeded with that path's 2xx stubs that contain no special expressions,
+ * construction, and one more whenever a request brings a feature path that has none yet.
+ * Each is seeded with that path's 2xx stubs that contain no special expressions,
  * with any partial examples filled in from the contract's patterns. Expectations added later pass
- * the same filter before reaching their path's builder. Requests whose feature path has no builder
- * go to a shared default builder, which is built lazily on first use.
+ * the same filter before reaching their path's builder, and wait for it if it does not exist yet.
+ * Requests without any feature go to a shared default builder, which is built lazily on first use.
  */
 package io.ralraro.openapi.examples2
 
@@ -20,19 +21,37 @@
 import io.ralraro.stub.HttpStubHandlerContext
 import io.ralraro.stub.HttpStubHandlers
 import io.ralraro.stub.StubbedResponseResult
+import java.util.concurrent.ConcurrentHashMap
 
 internal class StatefulHandler(
     context: HttpStubHandlerContext,
 ) : HttpStubHandler.Stateful {
 
-    /**
-     * Keyed by feature path and built in the constructor, so the context's features and raw stubs
-     * are read once, at creation.
-     */
-    private val handlersByPath: Map<String, ExampleBuilder> = createHandlers(context)
+    // createHandlers reads this property and seedsByPath, so both must stay above handlersByPath
+    private val sourceRalraroConfig = context.ralraroConfigSource
 
     /**
-     * Built only when some request finds no path-specific builder.
+     * Keyed by contract path and kept after construction, so that a builder created later starts
+     * from the same seeds as one created in the constructor.
+     */
+    private val seedsByPath: Map<String, List<ScenarioStub>> = createSeeds(context)
+
+    /**
+     * Keyed by feature path. Filled from the context's features in the constructor, and extended
+     * under [handlerCreationLock] when a request brings a new feature path.
+     */
+    private val handlersByPath = ConcurrentHashMap(createHandlers(context))
+
+    /**
+     * Expectations for contract paths that have no builder yet, in order of arrival. Guarded by
+     * [handlerCreationLock].
+     */
+    private val waitingExpectations = mutableMapOf<String, MutableList<ScenarioStub>>()
+
+    private val handlerCreationLock = Any()
+
+    /**
+     * Built only when some request comes without any feature.
      */
     private val lazyDefaultHandler by lazy {
         createDefaultHandler(context)
@@ -56,51 +75,76 @@
         stub: ScenarioStub,
         expectations: List<HttpStubData>,
     ) {
-        // Only the first expectation per contract path is kept, and paths without a builder are
-        // dropped. Seedability is judged on each expectation's own scenarioStub, while the stub
+        // Only the first expectation per contract path is kept, and paths without a builder keep
+        // theirs waiting. Seedability is judged on each expectation's own scenarioStub, while the stub
         // passed in is what gets resolved and added. For example, expectations for /a, /a and /b
         // give at most two additions.
         expectations
             .distinctBy { it.contractPath }
             .filter { it.scenarioStub?.let { isSeedable(it) } ?: false }
-            .forEach { data ->
-                handlersByPath[data.contractPath]?.addExpectation(resolvePartial(stub, data))
-            }
+            .forEach { data -> addToPath(data.contractPath, resolvePartial(stub, data)) }
     }
 
-    // Falls back to the first feature, then to the default handler when no contract path matches
+    private fun addToPath(path: String, expectation: ScenarioStub) {
+        val handler = handlersByPath[path] ?: synchronized(handlerCreationLock) {
+            // Looked up again, because a request may have created the builder in the meantime.
+            val createdHandler = handlersByPath[path]
+            if (createdHandler == null) {
+                waitingExpectations.getOrPut(path) { mutableListOf() }.add(expectation)
+            }
+            createdHandler
+        }
+        handler?.addExpectation(expectation)
+    }
+
+    // Falls back to the first feature, then to the default handler when there are no features
     private fun findHandler(features: List<Feature>, httpRequest: HttpRequest): ExampleBuilder {
         val feature =
             features.find { feature ->
                 HttpStubHandlers.featureMatchesRequest(feature, httpRequest)
-            } ?: features.firstOrNull()
-        // A feature whose path has no builder also ends up on the default builder.
-        return feature?.path?.let { path -> handlersByPath[path] } ?: defaultHandler
+            } ?: features.firstOrNull() ?: return defaultHandler
+        return findOrCreateHandler(feature.path, features)
     }
 
-    private fun createHandlers(context: HttpStubHandlerContext): Map<String, ExampleBuilder> {
+    private fun findOrCreateHandler(path: String, features: List<Feature>): ExampleBuilder {
+        return handlersByPath[path] ?: synchronized(handlerCreationLock) {
+            handlersByPath[path] ?: createLateHandler(path, features).also { handlersByPath[path] = it }
+        }
+    }
+
+    // Must be called with handlerCreationLock held
+    private fun createLateHandler(path: String, features: List<Feature>): ExampleBuilder {
+        val handler = createHandler(path, features.filter { it.path == path })
+        // Replayed on top of the seeds in order of arrival, as if the builder had always existed.
+        waitingExpectations[path]?.forEach { handler.addExpectation(it) }
+        waitingExpectations.remove(path)
+        return handler
+    }
+
+    private fun createSeeds(context: HttpStubHandlerContext): Map<String, List<ScenarioStub>> {
         // Grouping by contract path lets seeds line up with features whose path equals the same
         // key.
         val stubsByPath: Map<String, List<HttpStubData>> = context.rawHttpStubs.groupBy { it.contractPath }
 
-        val seedsByPath: Map<String, List<ScenarioStub>> =
-            stubsByPath.mapValues { (_, stubs) ->
-                stubs
-                    .filter { it.scenarioStub?.let(::isSeedable) ?: false }
-                    .mapNotNull { it.scenarioStub?.let { stub -> resolvePartial(stub, it) } }
-            }
+        return stubsByPath.mapValues { (_, stubs) ->
+            stubs
+                .filter { it.scenarioStub?.let(::isSeedable) ?: false }
+                .mapNotNull { it.scenarioStub?.let { stub -> resolvePartial(stub, it) } }
+        }
+    }
 
+    private fun createHandlers(context: HttpStubHandlerContext): Map<String, ExampleBuilder> {
         val featuresByPath: Map<String, List<Feature>> = context.features.groupBy { it.path }
+        return featuresByPath.mapValues { (path, features) -> createHandler(path, features) }
+    }
 
-        // A feature path with no seeds gets an empty list, and stub paths with no matching feature
-        // are ignored.
-        return featuresByPath.mapValues { (path, features) ->
-            ExampleBuilder(
-                features = features,
-                initialExpectations = seedsByPath[path] ?: emptyList(),
-                sourceRalraroConfig = context.ralraroConfigSource,
-            )
-        }
+    private fun createHandler(path: String, features: List<Feature>): ExampleBuilder {
+        // A feature path with no seeds gets an empty list.
+        return ExampleBuilder(
+            features = features,
+            initialExpectations = seedsByPath[path] ?: emptyList(),
+            sourceRalraroConfig = sourceRalraroConfig,
+        )
     }
 
     // Only 2xx examples without special expressions may seed the stateful mock
